When a push notification arrives with `"status": null` in its extras, tapping it opens the refunds details page with nothing behind it. The multi-action path does the same. `onMessage` already skips a JSON-null status. Opening a notification should treat a null status like a missing one: log it and open no page.

`onNotifyMessageOpened` and the `NOTIFICATION_OPENED` branch of `onMultiActionClicked` both read the status with `jsonObject.getString("status")`. They compare it with "transaction" and send everything else to `RefundsDetailsActivity`. A missing key makes `getString` throw, so nothing opens, which is the intended rule. An explicit JSON null is different: `getString` does not throw on `JSONObject.NULL`, it turns it into the four-character string "null". That string is not "transaction", so the refunds page starts with extras that say nothing about a refund. `onMessage` guards the same field with `isNull("status")`, so the two entry points already disagree about what a null status means.

I want the smallest check that gives a null status exactly the treatment a missing one gets today. Calling `isNull` and returning early is what `onMessage` does. Here, though, it would also catch the missing-key case and silence the existing log line for it, which would change behaviour nobody asked to change. So I compare `jsonObject.opt("status")` with `JSONObject.NULL` by identity. An absent key yields a plain null from `opt`, so it still falls through to `getString` and throws as before. An explicit null now throws a `JSONException`, which each method already handles. `onNotifyMessageOpened` logs it with "[打开通知] failed to open details page", and `onMultiActionClicked` logs "捕获异常信息==" plus the message. I avoid `JSONObject.NULL.equals(...)` because that also returns true for a plain null.

Take the example `{"status":null,"order_id":"7"}`. Today the status becomes "null" and the refunds page opens. With the check, the exception is logged and no activity starts. `{"status":"transaction"}` still opens the transaction page. `{"status":"refund"}` still opens the refunds page. `{}` still fails inside `getString` with the same logged message. A test for `onNotifyMessageOpened` should check that a JSON-null status starts no activity, and that a "transaction" status still starts `TransactionDetailsActivity`.

Some comments have to follow. The method comments about a missing status now also mention a null one. The class header claims these paths follow JpushReceiver's rules exactly, so it needs to note this one difference. That receiver probably still opens the refunds page for a null status.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks through overridden JPushMessageReceiver methods. onMessage turns a
  * transaction_completed custom message into a stored LatestTransactionBean plus an EventBus event,
  * and onNotifyMessageOpened opens the transaction or refunds details page from the notification's
- * JSON extras, following the same rules as the matching branches of JpushReceiver.onReceive.
- * onMultiActionClicked runs that same action dispatch on its intent. The registration, connection,
+ * JSON extras, following the rules of the matching branches of JpushReceiver.onReceive except that a
+ * JSON-null status opens no page. onMultiActionClicked runs that same action dispatch on its intent.
+ * The registration, connection,
  * command, arrival and dismissal callbacks only log, and the tag, alias and mobile-number results
  * go to the superclass unchanged.
  */
@@ -97,12 +98,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[打开通知]");
-       // A missing "status" or bad JSON is logged and opens no page.
+       // A missing or JSON-null "status" or bad JSON is logged and opens no page.
        try {
             Intent msgIntent ;
-            // status "transaction" selects the transaction page, and every other value selects the
-            // refunds page.
+            // status "transaction" selects the transaction page, and every other non-null value
+            // selects the refunds page; a JSON-null status throws like a missing one instead of
+            // reaching getString, which would turn it into the string "null".
             JSONObject jsonObject=new JSONObject(notificationMessage.notificationExtras);
+            if (jsonObject.opt("status") == JSONObject.NULL) {
+                throw new JSONException("status is null");
+            }
             String status = jsonObject.getString("status");
             if (status.equals("transaction")) {//跳转到交易详情页面
              msgIntent = new Intent(context, TransactionDetailsActivity.class);
@@ -162,8 +167,11 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 OkLogger.e(TAG, "[JpushReceiver] 用户点击打开了通知");
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // A missing status throws and opens nothing; "transaction" opens the transaction
-                // page and any other status the refunds page.
+                // A missing or JSON-null status throws and opens nothing; "transaction" opens the
+                // transaction page and any other status the refunds page.
+                if (jsonObject.opt("status") == JSONObject.NULL) {
+                    throw new JSONException("status is null");
+                }
                 String status = jsonObject.getString("status");
                 Intent i ;
                 if (status.equals("transaction")) {//跳转到交易详情页面
